Every global tool bar in the process currently shares one class picker and one class actions button, both tied to whichever tool bar was created first. A second tool bar therefore works on the first one's application, and clearing either leaves the other without its components. Each tool bar should have its own picker and button, with itself as their parent, for as long as it lives. Clearing a tool bar should affect only that tool bar: anything else in the global tool bar panel stays there, where today the whole panel is emptied. An application with a single tool bar should otherwise behave as before.

The picker and the button live in two private static fields, and the comment above them admits the consequence: every GlobalToolBar shares one pair, and each is built with the parent of whichever tool bar created it first. Creation is always behind a null check, so the second tool bar finds the fields filled and builds nothing. Its own mApp, which is an instance field, never reaches the button it hands out. The cause of the trouble is this mix of per-instance application and per-process components.

Take two tool bars, A for application one and B for application two, with isUnitTesting absent. Constructing A builds a picker with parent A, and a button with application one and parent A. Constructing B changes nothing, because both null checks are false. Asking B for its button returns the object that holds application one. With the fields per instance, B's checks are true, and B gets a picker with parent B and a button with application two and parent B.

The parent matters because the two components talk to each other through it. ClassPicker calls mParent.getClassActionsButton() to switch the button to idle or to none selected, and ClassActionsButton calls parentToolBar.getClassPicker() to start, pause, resume and end the class period. While the pair is shared, these calls travel through A even when the user is working in B's window. They happen to land on the same objects until somebody clears a tool bar, and that is where it falls apart.

Continue the example and clear A. Today clearStaticComponents sets both fields to null for the whole process. B's window may still show the old picker, but B.getClassPicker() now sees null and builds a fresh one that nobody has placed on screen. A request to end the selected class period would then go to a picker the user never touched. With instance fields, clearing A sets only A's references to null, and B keeps returning the picker it has had all along.

There is a second effect that comes from Swing itself. A component has at most one parent container, so when B runs init with the shared pair, adding them to B's panel takes them out of A's. A's window silently loses its class controls. Separate pairs remove this, since each tool bar places its own objects in the panel of its own application's main frame.

I considered keeping the static fields and re-parenting the components whenever another tool bar takes over. That needs new setters on both component classes, and it still leaves only one window with working controls at a time. Counting users of the shared pair would fix the premature clearing but not the wrong application in the button. Dropping static is smaller and removes the cause. The fields are private, so no other class can name them directly, and the getters keep their signatures.

The constructor comment gives the static storage as the reason why the menu bar can communicate with the buttons. That argument does not hold, because private fields are only reachable from outside through the public getters, and those are instance methods. Whoever talks to the buttons already needs a GlobalToolBar in hand. I rewrite that comment to say the components belong to this tool bar and are reached through its getters.

Clearing needs more than the field change. clearComponents calls removeAll on the global tool bar panel, which belongs to the main frame and not to this class. If two tool bars are given the same application, they share that panel, and clearing one would still wipe out the other's picker and button. So I take out only the picker and the button that this tool bar holds. Anything else placed in the panel then survives the call, which is a visible difference and belongs in the request.

Removing single components brings in a null case that removeAll did not have. When isUnitTesting is true the constructor builds nothing, so both fields can still be null when clearComponents runs, and Container.remove throws NullPointerException for a null component. I check each field before removing it. The opposite case needs no extra care: if a component was built but never placed, remove sees that its parent is not this panel and does nothing.

The order inside clearComponents has to turn round. Today the references are dropped first and the panel is emptied afterwards, which works because removeAll needs no reference. Now the fields are needed to know what to take out, so removal comes first, then the references go, and mApp is set to null last as before. I read the fields directly and not through the getters, because a getter would build a missing component only to throw it away again.

In init, the two null checks repeat what initializeComponents does, in the same order: picker first, then button. I let init call that method, so one routine gives a tool bar its pair both there and in the constructor. The comment there also has to change. It speaks of clearComponents having reset the fields, which could happen through another tool bar while they were shared. Now only the tool bar's own clearing does that, and it takes mApp away as well, so the remaining reason is the creation skipped under unit testing.

For the usual program the result should be the same. NavigatorApplication creates its tool bar with new GlobalToolBar(this), calls init, and later calls clearComponents. With one tool bar, the static pair and the instance pair are built at the same moments with the same arguments. The garbage collection aim also holds: the references are still dropped on clearing, and a tool bar that is abandoned without clearing no longer keeps its picker alive through a static field.

One consequence deserves a look. Two tool bars on the same application, both initialised, now put two pairs into the one panel, where the shared pair would merely have been added again. I think that is the honest outcome of asking for two tool bars, and I do not want init to throw out components it does not own. It is probably not a situation the program creates, since the application makes a tool bar for itself.

Tests should construct two tool bars on different applications and check that their pickers differ and their buttons differ. Clearing the first must leave the second returning the same picker and button as before. A case with a shared panel should hold a foreign component, clear one tool bar, and find the foreign component and the other pair still in place. A last case sets isUnitTesting to true, clears a tool bar whose components were never built, and expects no exception from the removal.

@@ -14,18 +14,21 @@
 public class GlobalToolBar 
 {
   /**
-   * Static fields, so every GlobalToolBar shares one picker and one button. Each is built with the
-   * parent of whichever toolbar created it first.
+   * The picker and the button of this tool bar. Both keep a reference to the tool bar they were
+   * built with and find each other through it, and the button also keeps the application. They
+   * must therefore never be shared between tool bars. Either is null until it has been built, and
+   * again after clearComponents.
    */
-  private static ClassPicker classPicker = null;
-  private static ClassActionsButton classActionsButton = null;
+  private ClassPicker classPicker = null;
+  private ClassActionsButton classActionsButton = null;
   private IApplication mApp = null; 
   
   /**
    * Creates the buttons that will be placed in the tool bar that stays global across
    * all possible AppDockWindows being viewed in teacher editions or whatever other
-   * circumstance you are using this in. The components are technically stored and used
-   *  from a static context. Therefore the menu bar can communicate with these buttons.
+   * circumstance you are using this in. The components belong to this tool bar alone and
+   * have it as their parent. Other parts of the application, such as the menu bar, can
+   * communicate with these buttons through the getters of this tool bar.
    * 
    * @param parentApplication The application associated with the buttons.
    */
@@ -49,17 +52,10 @@
     // only initialize the class picker when in classroom mode
     if(ProductConfig.isClassroomEdition() && ProductConfig.isNetworkEnabled())
     {
-      // Created lazily here as well, in case the constructor skipped creation under unit testing
-      // or clearComponents reset it.
-      if (null == classPicker)
-      {
-        classPicker = new ClassPicker( this );
-      } 
-      
-      if (null == classActionsButton)
-      {
-        classActionsButton = new ClassActionsButton(mApp, this);
-      }
+      // The constructor skips creation under unit testing, so make sure that this tool bar has
+      // its own components before they are placed.
+      this.initializeComponents();
+
       // Now place the class picker in the global tool bar panel
       JPanel toolBarPanel =  mApp.getMainFrame().getGlobalToolBarPanel();
       toolBarPanel.setName("globalToolBarPanel");
@@ -80,7 +76,8 @@
   
   /**
    * Returns the class picker object associated with this 
-   * tool bar.
+   * tool bar. It is built with this tool bar as its parent when it does not
+   * exist yet, and it is never the picker of another tool bar.
    * 
    * @return The class picker.
    */
@@ -94,7 +91,9 @@
   }
   
   /**
-   * Return the class actions button associated with this tool bar.
+   * Return the class actions button associated with this tool bar. It is built with the
+   * application and this tool bar as its parent when it does not exist yet, and it is
+   * never the button of another tool bar.
    * 
    * @return The class actions button
    */
@@ -108,32 +107,62 @@
   }
 
   /**
-   * Clears all of the components from the class picker and class actions buttons.  The
-   * buttons won't be usable after calling this method.  This is used to make sure the GC
-   * cleans up all references to the components.
+   * Takes the class picker and the class actions button of this tool bar out of the global
+   * tool bar panel and drops the references to them.  The buttons won't be usable after
+   * calling this method.  This is used to make sure the GC cleans up all references to the
+   * components.
+   * 
+   * Other tool bars keep their components, and anything else in the panel stays there.
    */
   public void clearComponents()
   {
+    // The references are needed to find the components in the panel, so remove them from there
+    // before letting go of them.
+    this.removeOwnComponents(mApp.getMainFrame().getGlobalToolBarPanel());
+    this.releaseComponents();
+
     // After this, mApp is null, so the getters would throw NullPointerException on their next lazy
     // creation.
-    GlobalToolBar.clearStaticComponents();
-    mApp.getMainFrame().getGlobalToolBarPanel().removeAll();
     mApp = null;
     
   }
 
   /**
-   * Clears components that require keeping a static reference.  In a big picture view this
-   * shouldn't be a problem since the components should stay around for the life of the app,
-   * but this makes things clean up better if early termination is occurring.
+   * Removes the components of this tool bar from the given panel.  The panel belongs to the
+   * main frame, so whatever else it holds is left alone.
+   * 
+   * @param toolBarPanel The global tool bar panel of the main frame.
    */
-  private static void clearStaticComponents()
+  private void removeOwnComponents(JPanel toolBarPanel)
+  {
+    // Either component can be missing, because the constructor skips creation under unit testing.
+    if (null != classPicker)
+    {
+      toolBarPanel.remove(classPicker);
+    }
+
+    if (null != classActionsButton)
+    {
+      toolBarPanel.remove(classActionsButton);
+    }
+  }
+
+  /**
+   * Drops the references this tool bar holds to its components.  In a big picture view they
+   * should stay around for the life of the app, but this makes things clean up better if
+   * early termination is occurring.
+   */
+  private void releaseComponents()
   {
     classActionsButton = null;
     classPicker = null;
  
   }
 
+  /**
+   * Builds whichever of the two components this tool bar does not have yet, with this tool
+   * bar as the parent.  Components that already exist are kept.
+   */
   private void initializeComponents()
   {
     if (null == classPicker)
